When the route list is replaced while a row is highlighted, the highlight stays on the same index, so it can end up on a route the user never picked. The highlight should stay with the chosen route wherever it sits in the new list, and disappear if that route is gone. Otherwise the screen shows a misleading choice. Replacing the list must not count as a new selection.

The adapter remembers the highlighted row only as `routeItemSelected`, which is a position and not an item. `setData` clears `routeList`, copies the new items in and redraws, but it never touches that position. The index therefore outlives the list it was taken from. The activity's callback takes the route objects and ignores the position argument, so the route is what the choice means to it. A highlight that slides to another route contradicts that choice.

Take a list of routes with codes 1, 2 and 3, where code 2 is highlighted, so `routeItemSelected` is 1. If `setData` receives only codes 2 and 3, the position stays 1 today and code 3 becomes highlighted. With the new behaviour the position becomes 0 and code 2 keeps the highlight. If `setData` receives codes 1 and 3, today's result is again 1, which is code 3, while the new result is -1 and no row is highlighted.

Resetting the position to -1 on every `setData` would be simpler, but it would drop a valid highlight each time the same routes are loaded again. Instead I read the highlighted item before the list is cleared and search for it once the new items are in. `getOrNull` covers the initial -1, as well as any position outside the list, by giving null, and null leads back to -1. I do not compare whole items with `==`, because that depends on how the model classes define equality, and a reloaded route may be a different object. For a `DataItem` I compare route code, name and direction, since the same code could probably appear once per direction. For a `GobisRoute` I compare code and name. The type check comes first, so the two kinds never match each other even when their codes are equal.

Some limits remain. A `DataItem` whose `route` is null has nothing to identify it, so its highlight is cleared. If two entries agree in every compared field, the first one gets the highlight. A route that is renamed between loads counts as a different route. Once the chosen route is missing from a list, the adapter forgets it, so a later list that contains it again starts without a highlight. The listener stays silent in all these cases, because the user has not tapped anything; an activity that wants to drop its stored route when the highlight disappears has to do that itself. The comment on `routeItemSelected` promises that the index stays put, so it has to change too.

Tests should pin down a route that moves to another index, a route that disappears, a first `setData` with nothing highlighted, and a `DataItem` and a `GobisRoute` that share a code. One more case should use two `DataItem` entries that differ only in direction, and each test should check that the listener is not called by `setData`.

@@ -37,17 +37,22 @@
     private val routeList = mutableListOf<Any>()
     /**
      * Holds a position, not an item, and -1 matches no row, so every row starts unhighlighted;
-     * after setData the highlight stays on the same index even if a different item now sits there.
+     * setData moves it to the new place of the highlighted route, or back to -1 when that route
+     * is not in the new list.
      */
     private var routeItemSelected: Int = -1
 
     /**
      * Items are copied into routeList, so later changes to the caller's list do not show until
-     * setData is called again.
+     * setData is called again. The highlight follows its route into the new list, and the
+     * listener is not called for that because the user has not tapped anything.
      */
     fun setData(list: List<Any>) {
+        // Read before the list is cleared, because the position only makes sense in the old list.
+        val selectedItem = routeList.getOrNull(routeItemSelected)
         routeList.clear()
         routeList.addAll(list)
+        routeItemSelected = findRoutePosition(selectedItem)
         notifyDataSetChanged()
     }
 
@@ -92,6 +97,29 @@
 
     override fun getItemCount() = routeList.size
 
+    /**
+     * Returns the position of the first entry in routeList for the same route as item, or -1 when
+     * there is none. Fields are compared because a reloaded route may be a different object, and
+     * a DataItem without a route has nothing to compare.
+     */
+    private fun findRoutePosition(item: Any?): Int = when (item) {
+        is DataItem -> {
+            val route = item.route
+            if (route == null) -1 else routeList.indexOfFirst {
+                it is DataItem &&
+                        it.route?.routeCode == route.routeCode &&
+                        it.route?.routeName == route.routeName &&
+                        it.route?.direction == route.direction
+            }
+        }
+        is GobisRoute -> routeList.indexOfFirst {
+            it is GobisRoute &&
+                    it.routeCode == item.routeCode &&
+                    it.routeName == item.routeName
+        }
+        else -> -1
+    }
+
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
